Problems with an icon's configuration mostly fail silently or crash. A malformed `icon-width` or `icon-height` only prints a stack trace to the log. A single image that Glide cannot load leaves an empty frame with no sign of why. A two-image list with a blank entry still triggers a load of an empty source. A grid reporting zero columns makes image sizing divide by zero inside the image callback.

Page authors should get a readable message on the page that names the offending value, and the icon should keep working where it reasonably can.

The only error handling this class does for page authors is in `handleClick`, where a failing `onclick` script goes to `ErrorDialogs.handleException(page, e)`. Everything else about an icon's look is handled far more quietly, or not at all.

In `applyIconSize`, both the width and the height parse are wrapped in `catch (NumberFormatException e) { e.printStackTrace(); }`. A style such as `icon-width: abc` therefore ends up in the log and nowhere else. The author sees an icon at its previous size and has no hint which property was wrong.

`loadImage` hands Glide an anonymous `SimpleTarget` that only overrides `onResourceReady`. When the URL cannot be fetched or decoded, Glide calls `onLoadFailed` on the base target, which does nothing. The frame stays visible and empty.

`setImageSource` splits the list with a `StringTokenizer` on commas and trims the first two tokens. Consecutive commas are skipped by the tokenizer. However, a whitespace-only token such as the second one in `"a.png, "` survives tokenizing and trims to an empty string. That empty string is then passed to `AppUtils.loadImageAsync` as if it were an image.

The two nested `onLoad` callbacks also take whatever drawable arrives and put it straight into a `StateListDrawable`. If `loadImageAsync` ever hands over `null` for a failed load, which I still have to check, `addState` would fail inside the platform code, far from the cause.

The most serious gap is in `fitDrawableSize`. It divides `AppUtils.getDisplayWidth(activity)` by `grid.getColumns()` in the very first condition whenever a grid is set. A column count of zero throws an `ArithmeticException` from inside an image callback. A negative count does not throw, but it yields a negative column width and a negative scale.

I want one way to report these problems, and the natural channel is the one the click path already uses: `ErrorDialogs.handleException(page, …)`. I will add a small private helper that wraps a message and an optional cause in an `IllegalArgumentException` and passes it to that method. The message then names the faulty value, and the original `NumberFormatException` is kept as the cause. I considered simply swapping `printStackTrace` for a direct `handleException(page, e)` call. I rejected that because the bare parse exception usually does not say which CSS property it came from, and that is exactly what the author needs to know. Throwing from the style or image paths instead would be worse, since those run from CSS application and Glide callbacks where nothing catches.

The recovery in each case stays as close to today's behaviour as it can:
- **Style parsing:** a bad width or height is reported and simply not applied, as now. The other dimension is still handled independently, so the existing comment about width and height being applied separately stays true.
- **Single image:** a failed load is reported with the resolved URL. I override `onLoadFailed(Drawable)` from Glide 4's base target and call `super` first. The frame is left visible, as it is today, rather than adding a new visibility rule nobody asked for.
- **Two-image list:** a blank entry is reported with the whole list, and neither image is requested. Building a state list from half a pair would only hide the mistake.
- **Missing drawable:** a `null` in either callback is reported with the entry that failed, and the state list is not built.
- **Column count:** `fitDrawableSize` reads the count once. If a grid is set but the count is not positive, it reports it and falls through to the natural-size branch, as if no grid were set. I update its doc comment to say so.

To check that ordinary input is unaffected, take a 1080 px display, 4 columns and a 540 x 400 drawable. The limit is 1080 / 4 = 270, 540 exceeds it, the scale is 0.5 and the image becomes 270 x 200. This is the same before and after, because a positive column count takes the same path with the same arithmetic. With 0 columns the same drawable currently throws "/ by zero" before any layout is set. With the change, the page shows a message naming the column count of 0, and the image view and frame get 540 x 400 through the existing `else if` branch.

For the style path, take `icon-width: abc`, assuming `ColorUtils.parseDimension` throws `NumberFormatException` for it, as the existing catch suggests. Today that is one log entry. Afterwards the page shows "Invalid icon-width \"abc\"" with the parse exception attached, and the layout params are left as they were.

Callers are unaffected in their signatures. The builders still call `setBadgeText`, `setGrid` and the script setters exactly as before, and `JsGridItem` still calls `setImageSource` and gets `getImageSource()` returning the raw list, since `imageSource` is assigned before any validation. What a user will notice is that dialogs now appear where there was silence, and one fewer crash.

Tests should pin down four things:
- A grid with zero columns produces a report and natural sizing rather than an exception.
- A list like `"a.png, "` reports and never calls `loadImageAsync`.
- A malformed `icon-height` reports with the value in the message.
- A failed single load reaches the helper once.

@@ -63,16 +63,22 @@
      * one column, it is shrunk to the column width keeping its aspect ratio: with a 1080 px
      * display and 4 columns the limit is 270, so a 540 x 400 drawable gets scale 0.5 and becomes
      * 270 x 200. Otherwise a drawable with both sides non-zero keeps its own size on both the
-     * image view and its frame, and zero bounds leave the layout untouched.
+     * image view and its frame, and zero bounds leave the layout untouched. A grid whose column
+     * count is not positive has no column width, so it is reported and the image is sized as if
+     * no grid were set.
      */
     private void fitDrawableSize(Drawable drawable) {
         int width = drawable.getBounds().width();  // 获取实际的宽度
         int height = drawable.getBounds().height();  // 获取实际的高度
 
-
-        if (grid != null && width > (AppUtils.getDisplayWidth(activity) / grid.getColumns())) {
-            float scale = (float) AppUtils.getDisplayWidth(activity) / grid.getColumns() / width;
-            width = AppUtils.getDisplayWidth(activity) / grid.getColumns();
+        int columns = grid != null ? grid.getColumns() : 0;
+        if (grid != null && columns <= 0) {
+            reportIconError("Icon grid has " + columns + " columns, so the image cannot be fitted to a column", null);
+        }
+
+        if (columns > 0 && width > (AppUtils.getDisplayWidth(activity) / columns)) {
+            float scale = (float) AppUtils.getDisplayWidth(activity) / columns / width;
+            width = AppUtils.getDisplayWidth(activity) / columns;
             height = (int) (height * scale);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             imageView.setLayoutParams(layoutParams);
@@ -103,7 +109,7 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, imageView.getLayoutParams().height, Gravity.CENTER);
                 button.setLayoutParams(layoutParams);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                reportIconError("Invalid icon-width \"" + iconWidth + "\"", e);
             }
         }
         if (StringUtils.isNotEmpty(iconHeight)) {
@@ -113,7 +119,7 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageView.getLayoutParams().width, height, Gravity.CENTER);
                 button.setLayoutParams(layoutParams);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                reportIconError("Invalid icon-height \"" + iconHeight + "\"", e);
             }
         }
     }
@@ -140,6 +146,14 @@
                 page.openUrlSimple(target);
             }
         }
+    }
+
+    /**
+     * Shows a problem with this icon's image or style on the page through ErrorDialogs, so a
+     * faulty value is reported to the page author instead of failing silently or only in the log.
+     */
+    private void reportIconError(String message, Exception cause) {
+        ErrorDialogs.handleException(page, new IllegalArgumentException(message, cause));
     }
 
     private void applyDefaultStyle() {
@@ -187,6 +201,12 @@
 
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                reportIconError("Cannot load icon image \"" + imgUrl + "\"", null);
+            }
         });
 
     }
@@ -227,7 +247,8 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         // An empty or null source hides the image frame. A comma list with two or more entries
         // becomes a two-state image from the first two entries, ignoring the rest; a single entry
-        // goes straight to loadImage.
+        // goes straight to loadImage. A blank entry in the pair, or an image of the pair that
+        // fails to load, is reported and no state image is built.
         if (StringUtils.isNotEmpty(imglist)) {
 
             imageFrame.setVisibility(View.VISIBLE);
@@ -235,6 +256,10 @@
             if (tokenizer.countTokens() > 1) {
                 final String disabled = tokenizer.nextToken().trim();
                 final String enabled = tokenizer.nextToken().trim();
+                if (disabled.isEmpty() || enabled.isEmpty()) {
+                    reportIconError("Icon image list \"" + imglist + "\" has an empty entry", null);
+                    return;
+                }
 
                 // 依次加载两张图片，组合成按状态切换的图片
                 AppUtils.loadImageAsync(context, disabled, new AppUtils.LoadCallback() {
@@ -242,9 +267,17 @@
                     // drawables exist when the state list is built.
                     @Override
                     public void onLoad(final Drawable disabledDrawable) {
+                        if (disabledDrawable == null) {
+                            reportIconError("Cannot load icon image \"" + disabled + "\"", null);
+                            return;
+                        }
                         AppUtils.loadImageAsync(context, enabled, new AppUtils.LoadCallback() {
                             @Override
                             public void onLoad(Drawable enabledDrawable) {
+                                if (enabledDrawable == null) {
+                                    reportIconError("Cannot load icon image \"" + enabled + "\"", null);
+                                    return;
+                                }
                                 StateListDrawable stateListDrawable = new StateListDrawable();
                                 // A state list uses the first entry whose states match, so the
                                 // selected and pressed entries must come before the enabled one;
